A GifItem's MediaType tells us only the numeric code and the constant name. Nothing says which kind of file the rendition actually is. Callers that need to know whether a rendition is a GIF image or an MP4/WebM video, or which MIME type or file extension to use when saving or sharing it, have to guess from names like "nanowebm" or "loopedmp4". Each media type, and each item, should report its container format, MIME type, file extension and whether it plays as video. The existing numeric codes, and the order they give, must stay unchanged.

Today MediaType is a plain list of twelve constants, each with an int code. fromValue maps a code back to a constant by a linear scan over values(). The codes matter beyond this class. GifBundle orders renditions by them, and the database layer stores getType().getValue() in an "eletype" column and reads it back through fromValue. So the codes are a stored format, and I must not renumber or reorder anything.

What the enum does not carry is any notion of what the rendition is. Eleven of the twelve constants map onto just three containers. tinygif, mediumgif, gif and nanogif are GIF files. tinymp4, mp4, loopedmp4 and nanomp4 are MP4. tinywebm, webm and nanowebm are WebM. That knowledge exists only in the spelling of the constant names. A caller that wants to decide between an image view and a video player, or that needs a MIME type for a share intent, has to write its own switch over the twelve constants. Such a switch breaks silently when a constant is added. I know that the database layer names the cached file as the MD5 of the first item's URL followed by ".gif", whatever the type is. That is probably the first place that would benefit from asking the item for its real extension. That caller lives elsewhere, though, and I leave it alone here.

The fix that fits this file is to make the mapping part of the enum. I plan a small nested enum, Format, inside GifItem with three constants: gif, mp4 and webm. Each one carries its MIME type ("image/gif", "video/mp4", "video/webm"), its extension without the dot, and a flag saying whether it is video. MediaType then takes a second constructor argument naming its Format. Putting the format on the constant means the compiler forces every new media type to state its container. A switch elsewhere would only fall through to a default.

I considered deriving the format from the constant name, for example by checking whether name() ends with "gif", "mp4" or "webm". That works for the current names, but it ties behaviour to spelling. It would also give a wrong answer for any future name that does not follow the pattern. An explicit argument per constant is twelve short lines, and it is obvious when read. I also considered flattening mime type and extension straight onto MediaType without a separate Format type. But then "is this the same container" can only be answered by comparing strings. A Format value also lets callers group renditions by container without caring which size tier they are.

invalid is the awkward case. It stands for an unknown code, so it has no container, and I give it a null format. That keeps invalid's code at -1 and does not pretend it is a GIF. MediaType.getFormat() returns null for it, and MediaType.isVideo() checks format != null before asking, so invalid.isVideo() is false rather than a NullPointerException.

Java's name resolution needs care inside the enum. Within MediaType the simple name gif would refer to MediaType.gif, not the new format. So the constant arguments are written as Format.gif, Format.mp4 and Format.webm. Format is a member type of GifItem, so the simple name Format resolves from inside MediaType without an import.

The existing value field stays package-private and non-final, exactly as the comment above it describes, because GifBundle reads it directly. The new format field is private final. Nothing outside needs to reach it except through getFormat(). The constructor grows to MediaType(int value, Format format), and because enum constructors are implicitly private, no caller is affected.

On GifItem itself, type can be null. Both constructors leave it unset until setType is called. The item-level helpers therefore guard on type == null. getFormat(), getMimeType() and getFileExtension() return null while the type is unset or invalid, and isVideo() returns false. I route getMimeType and getFileExtension through getFormat() so the null handling lives in one place. The two constructor comments currently say only that type (and duration) stay unset until their setters run. I extend them to say what the new accessors return in that state, so the comments stay true.

A couple of concrete values. Take a row whose eletype column holds 9. Today fromValue(9) gives nanowebm and nothing more. Whoever wants to know what to do with the file has to look at the name. With the new lines, fromValue(9).getFormat() is Format.webm, getMimeType() on an item of that type is "video/webm", getFileExtension() is "webm", and isVideo() is true. For the code 42, fromValue still returns invalid as before. Its getFormat() is null and isVideo() is false. For an item built with the five-argument constructor as TenorApi does, before setType is called, getFileExtension() is null. After setType(MediaType.loopedmp4) it is "mp4".

Everything callers use today keeps its behaviour. getValue() returns the same codes, and fromValue scans the same twelve constants in the same declaration order. The scan comment mentioning twelve constants is still accurate. ordinal() is unchanged too, since I add no constants and move none. getType, getDims and the other accessors are untouched. The database code that calls getType().getValue() and builds items through the setters compiles and stores the same values. The test that checks getDims() on a parsed item is unaffected.

The header comment at the top of the file describes MediaType purely as a code table. I extend it to say that each type also names its container format, and that MIME type, extension and the video flag follow from it. I also note that invalid has no format, so a reader of the header is not surprised by the null.

I keep the scope to describing the container. I add no size-tier classification (nano/tiny/medium/full) and no lookup from MIME type back to a MediaType. Both would be separate decisions, and neither is needed to answer "what kind of file is this".

A test should pin down the full mapping. All four gif-named types should report Format.gif and isVideo() false. All four mp4-named types should report Format.mp4 and "video/mp4". All three webm-named types should report Format.webm and "webm". invalid should report a null format and isVideo() false. At the item level, a fresh new GifItem() should give null from getFormat(), getMimeType() and getFileExtension() and false from isVideo(). After setType(MediaType.gif) it should give "image/gif" and "gif". A regression check that fromValue still maps 5 to gif and 42 to invalid, and that every getValue() is unchanged, guards the stored codes.

@@ -3,25 +3,67 @@
  * duration. MediaType gives each format an integer code, and fromValue maps a code back by
  * scanning every constant. For example, fromValue(5) gives gif, and an unknown code such as 42
  * gives invalid. GifBundle orders its renditions by these codes.
+ *
+ * Each MediaType also names the container Format its file is stored in (GIF, MP4 or WebM), from
+ * which the MIME type, the file extension and whether the rendition plays as video follow. For
+ * example, nanowebm is stored as webm, "video/webm", extension "webm". invalid has no format.
  */
 package com.rendalin.gifkiller.tenor.model;
 
 public class GifItem {
 
 
+    /**
+     * The container a rendition's file is stored in. Several media types share one format; for
+     * example tinygif, mediumgif, gif and nanogif are all stored as GIF files.
+     */
+    public enum Format {
+        gif("image/gif", "gif", false),
+        mp4("video/mp4", "mp4", true),
+        webm("video/webm", "webm", true);
+
+        private final String mimeType;
+        private final String extension;
+        private final boolean video;
+
+        Format(String mimeType, String extension, boolean video){
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.video = video;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * The file name extension without the leading dot.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * True for formats that need a video player rather than an image decoder.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+    }
+
     public enum MediaType {
-        invalid(-1),
-        tinygif(0),
-        tinywebm(1),
-        tinymp4(2),
-        mediumgif(3),
-        webm(4),
-        gif(5),
-        mp4(6),
-        loopedmp4(7),
-        nanomp4(8),
-        nanowebm(9),
-        nanogif(10);
+        invalid(-1, null),
+        tinygif(0, Format.gif),
+        tinywebm(1, Format.webm),
+        tinymp4(2, Format.mp4),
+        mediumgif(3, Format.gif),
+        webm(4, Format.webm),
+        gif(5, Format.gif),
+        mp4(6, Format.mp4),
+        loopedmp4(7, Format.mp4),
+        nanomp4(8, Format.mp4),
+        nanowebm(9, Format.webm),
+        nanogif(10, Format.gif);
 
         /**
          * This field is package-private, so GifBundle's comparator in the same package reads it
@@ -29,12 +71,29 @@
          */
         int value;
 
-        MediaType(int value){
+        /**
+         * The container this type's files are stored in, or null for invalid.
+         */
+        private final Format format;
+
+        MediaType(int value, Format format){
             this.value = value;
+            this.format = format;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public Format getFormat() {
+            return format;
+        }
+
+        /**
+         * True when this type is stored as MP4 or WebM. invalid is not video.
+         */
+        public boolean isVideo() {
+            return format != null && format.isVideo();
         }
 
         public static MediaType fromValue(int value){
@@ -70,6 +129,8 @@
 
     /**
      * type and duration are not set here. They stay null and 0 until their setters are called.
+     * Until the type is set, getFormat, getMimeType and getFileExtension return null and isVideo
+     * returns false.
      */
     public GifItem(String id, String url, int[] dims, int sizeBytes, String preview) {
         this.id = id;
@@ -80,7 +141,8 @@
     }
 
     /**
-     * This leaves every field null or 0, to be filled in later through the setters.
+     * This leaves every field null or 0, to be filled in later through the setters. The format
+     * accessors report nothing until setType is called.
      */
     public GifItem() {
     }
@@ -101,6 +163,34 @@
         return type;
     }
 
+    /**
+     * The container format of this item's file, or null while the type is unset or invalid.
+     */
+    public Format getFormat() {
+        return type == null ? null : type.getFormat();
+    }
+
+    public boolean isVideo() {
+        return type != null && type.isVideo();
+    }
+
+    /**
+     * The MIME type of this item's file, or null while the type is unset or invalid.
+     */
+    public String getMimeType() {
+        Format format = getFormat();
+        return format == null ? null : format.getMimeType();
+    }
+
+    /**
+     * The file name extension for this item, without the leading dot, or null while the type is
+     * unset or invalid.
+     */
+    public String getFileExtension() {
+        Format format = getFormat();
+        return format == null ? null : format.getExtension();
+    }
+
     public String getId() {
         return id;
     }
